A mission row only exposes its raw step and stepSum counters, so every screen works out "done" by comparing them for equality. That comparison calls a row with no step data finished, and a row whose step has run past stepSum not finished. Code that builds rows by hand also has to keep the two counters consistent itself. The row should answer completion and remaining-step questions on its own, with sensible answers for these edge cases. It should also offer a safe way to set or advance progress. The existing equality-based behaviour must stay unchanged for current callers.

Today the bean holds step and stepSum as plain ints with getters and setters and nothing else. The class comment and the comment on step describe the consequence: Gson leaves both at 0 when the keys are absent, and DoTActivity checks getStep() == getStepSum(), so such a row counts as finished and its clicks are ignored. MissionListAdapter uses the same equality to pick between the done and to-do labels, and it prints the counters as "step/stepSum". Every caller has to rebuild the same rule from the raw fields.

The equality rule is weak in two places. For a row with step 0 and stepSum 0 it answers finished, though the row simply has no steps. For a row with step 4 and stepSum 3, which can happen when the server overshoots or a hand-built row is incremented too often, it answers not finished. The bean is the natural owner of "is this row done", because the rule depends only on its own two counters.

I want to add read-only helpers next to the getters. The first tells whether the row has steps at all, meaning stepSum is greater than 0. The second tells whether the row is finished, meaning it has steps and step is at least stepSum. The third gives the steps still open, as stepSum minus step, never below 0. With these, the 0/0 row reports no steps, not finished, and 0 remaining. The 4/3 row reports finished and 0 remaining. A normal 1/3 row reports not finished and 2 remaining.

On the setter side, the class comment says the setters exist for building rows outside JSON parsing, so that is where keeping the counters consistent matters. I want a method that sets both counters at once. It stores a negative stepSum as 0, clamps step into the range from 0 to stepSum, and sets stepSum first so the clamp uses the new total. Calling it with 5 and 3 gives step 3 and stepSum 3. Calling it with -1 and -2 gives 0 and 0. I also want a method that advances step by one. It returns false and changes nothing when the row has no steps or is already at or past its total. Otherwise it returns true. A 2/3 row becomes 3/3 with true, and a second call returns false and leaves it at 3/3.

I considered changing setStep and setStepSum to clamp, but that would silently alter what existing hand-built rows hold. Gson also writes the fields directly, so clamping in the setters would not cover parsed rows anyway. Clamping inside the getters would change what MissionListAdapter prints and what DoTActivity compares. The current values and the equality rule must stay exactly as they are, so the plain setters and getters stay untouched. The new behaviour sits only in new methods that callers opt into.

I also considered making the finished check match the equality rule so callers could switch over without any change in behaviour. But the point of the task is a completion check that is correct at the edges. The doc comments spell out how it differs from comparing step with stepSum for equality, so anyone moving DoTActivity or MissionListAdapter over later sees the difference. Those callers keep using getStep() == getStepSum() for now and behave as before, including ignoring clicks on 0/0 rows.

The comments need updating to stay accurate. The class comment should say the row can now answer completion itself and that the new check treats rows without steps as not finished. The step comment still correctly describes the 0 == 0 outcome for the equality rule in DoTActivity, but it should point out that the new check reports such a row as unfinished. The stepSum field gets a short comment saying it is 0 when absent, which is the case the has-steps helper detects.

Because step is an int and the remaining count uses Math.max with 0, a large negative step could make stepSum minus step overflow. Rows realistically carry small counts, and the advance method only increments while step is below stepSum, so it cannot overflow. No new import is needed, since Math is in java.lang. Serialization is unaffected: no field, SerializedName key or type changes, so the server contract stays as it is.

A test should pin down these cases. A 0/0 row reports no steps, not finished and 0 remaining, while getStep() == getStepSum() stays true. A 3/3 row and a 4/3 row both report finished with 0 remaining. A 1/3 row reports not finished with 2 remaining. Setting progress with 5 and 3 yields 3/3, and setting it with -1 and -2 yields 0/0. Advancing a 2/3 row returns true and reaches 3/3, a further call returns false, and advancing a 0/0 row returns false and leaves step at 0.

@@ -2,6 +2,8 @@
  * Gson model of one mission row in a main or sub list, with setters for building rows outside JSON
  * parsing. DoTActivity routes clicks by businessTypeId, groupId and taskTypeId, which are compared
  * as strings such as "1" to "6". It treats a row as finished when step equals stepSum.
+ * The row can also answer completion itself; that check treats a row without any steps as not
+ * finished and a step past stepSum as finished, and progress can be set or advanced safely.
  */
 package com.lanvitor.android.mission;
 
@@ -30,11 +32,15 @@
 
     /**
      * Defaults to 0 when the key is absent. A row missing both step and stepSum gives 0 == 0 and
-     * is treated as finished, so clicks on it are ignored.
+     * is treated as finished, so clicks on it are ignored. isFinished reports such a row as not
+     * finished, because it has no steps.
      */
     @SerializedName("step")
     private int step;
 
+    /**
+     * Total number of steps. Defaults to 0 when the key is absent, in which case hasSteps is false.
+     */
     @SerializedName("stepSum")
     private int stepSum;
 
@@ -61,6 +67,23 @@
 
     public int getStepSum() { return stepSum; }
 
+    /**
+     * Whether the row carries any step count at all. False when stepSum is 0 or less, which is
+     * what a row missing both step and stepSum ends up with.
+     */
+    public boolean hasSteps() { return stepSum > 0; }
+
+    /**
+     * Whether every step of the row is done. Unlike comparing step with stepSum for equality, a
+     * row without steps is not finished and a step past stepSum still counts as finished.
+     */
+    public boolean isFinished() { return hasSteps() && step >= stepSum; }
+
+    /**
+     * Steps still open, never below 0.
+     */
+    public int getRemainingSteps() { return Math.max(0, stepSum - step); }
+
     public String getTaskTypeId() { return taskTypeId; }
 
     public List<MissionItemBean> getUseList() { return useList; }
@@ -79,6 +102,28 @@
 
     public void setStepSum(int stepSum) { this.stepSum = stepSum; }
 
+    /**
+     * Sets both counters at once for rows built outside JSON parsing. A negative stepSum is
+     * stored as 0, and step is kept between 0 and stepSum.
+     */
+    public void setProgress(int step, int stepSum) {
+        this.stepSum = Math.max(0, stepSum);
+        this.step = Math.min(Math.max(0, step), this.stepSum);
+    }
+
+    /**
+     * Moves step forward by one unless the row has no steps or is already finished.
+     *
+     * @return true if step changed
+     */
+    public boolean advanceStep() {
+        if (!hasSteps() || step >= stepSum) {
+            return false;
+        }
+        step++;
+        return true;
+    }
+
     public void setTaskTypeId(String taskTypeId) { this.taskTypeId = taskTypeId; }
 
     public void setUseList(List<MissionItemBean> useList) { this.useList = useList; }
